The profile header can show which tab is active, but only once, when it is built. Nothing can move the highlight afterwards, and nothing learns when the user taps a tab, the edit button, the message icon or the avatar. Each fragment therefore has no way to react to taps on its header.

The header should let the highlighted tab change after construction and report which tab is selected. It should also tell an interested caller about taps on its tabs and controls. Taps on the tab that is already active should not be reported. Screens that never ask for tap notifications must behave exactly as they do today.

Today the constructor inflates the header, injects the views, and then runs a switch on status. It sets hf_tab_photo, hf_tab_good or hf_tab_visit selected for 0, 1 or 2, and does nothing for any other value. After that the tab state is frozen. No method touches the three tab views again, and the header never stores which status it was given. The other interactive views, hf_m_edit_btn, hf_m_msg and hf_m_head, are injected but never get a click listener. They are decoration as far as this class is concerned. The photo, good and visit fragments each build their own header with a fixed status and add it as a list header, so none of them can respond to a tap on the header's tabs or buttons.

I want two things. First, selection should be a real operation. I will move the switch into a public setSelectedTab(int) that sets each of the three tabs selected exactly when status matches it. That clears the other two, which the old switch never had to do because the views were fresh. The constructor then just calls setSelectedTab(status). The method also records the status in a field so that getSelectedTab() can report it. It stores -1 when the value matched no tab, which matches the header comment's "any other value selects none". I add TAB_PHOTO, TAB_GOOD and TAB_VISIT constants with the values 0, 1 and 2. Callers that pass plain integers keep working unchanged, and the code inside the class stops using bare numbers.

Second, taps need a way out. I define a small listener interface nested in the class with four callbacks: onTabClick(int status), onEditClick(), onMsgClick() and onAvatarClick(). I considered exposing the views through getters and letting each fragment attach its own OnClickListener. That would leak the layout's structure to every caller, and each caller would have to map views back to tab statuses itself. Semantic callbacks keep the views private and report a tab tap in the same status values the constructor already takes.

Where the click handlers get attached matters. Calling setOnClickListener on a child view makes it clickable, and a clickable child consumes the touch. Today the whole header row is added with addHeaderView, and a tap anywhere on it probably reaches the list's item handling. If the constructor attached handlers unconditionally, that would silently change for every screen, including those that never set a listener. So the handlers are attached only in setOnHeadClickListener, and only when the listener is non-null. A screen that never calls it gets the same touch behaviour as now. If a listener is set and later cleared with null, the children stay clickable. The dispatch then checks for a null listener and does nothing, which is harmless, and I say so in the method comment.

All six views share one anonymous View.OnClickListener that forwards to a private dispatchClick(View). That method compares the view by identity against the injected fields and calls the matching callback. For the three tabs it goes through notifyTab(int), which calls onTabClick only when the tapped status differs from the stored selected tab. Re-tapping the active tab is almost always a no-op for the user. Reporting it would push every caller to write the same guard.

I deliberately do not move the highlight inside notifyTab. The header cannot know whether the caller will honour the tap. The caller might switch to another fragment, whose own header is built with its own status, or it might refuse. Leaving selection to an explicit setSelectedTab call keeps the state in one place and avoids the highlight drifting away from what is actually shown.

Some examples. Under the present lines, new MineHead(ctx, 1) highlights good and that is final. Under the new lines it still highlights good, and getSelectedTab() returns 1. A later setSelectedTab(2) clears good, selects visit, and getSelectedTab() returns 2. With status 5, the old switch selects nothing. The new method sets all three tabs unselected and records -1, so the visible result is the same. With a listener set and selectedTab at 1, tapping the good tab produces no callback. Tapping the photo tab calls onTabClick(0), and tapping the message icon calls onMsgClick().

updateHeadData needs no change. It still sets the name, the signature (blank when empty), the msg01 or msg00 icon depending on whether getMsgCount() is positive, and the avatar through ImageWorker. The constructor's injection order also stays as it is. setSelectedTab is called after Injector.injectObject, so the tab fields are populated when it runs. No new imports are needed because View is already imported and View.OnClickListener is nested in it. The class comment at the top needs a sentence about moving the selection and about the listener, since it currently describes selection as something only the constructor does.

A test should check that setSelectedTab leaves exactly one tab selected for 0, 1 and 2 and none for other values, with getSelectedTab returning the status or -1. It should check that each of the six views routes to the right callback once a listener is set, and that tapping the already selected tab produces no onTabClick. It should also pin down that without a call to setOnHeadClickListener the tab and button views are not made clickable, because that is what keeps the existing screens' touch behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile header placed above the list in the photo and product tabs. The constructor
  * inflates the header layout, injects its views and marks one tab as selected: status 0 is photo,
- * 1 good, 2 visit, and any other value selects none. updateHeadData fills in the name, the
- * signature, a message icon chosen by the unread count and the avatar.
+ * 1 good, 2 visit, and any other value selects none. The selected tab can be moved later, and a
+ * listener set on the header hears taps on the tabs, the edit button, the message icon and the
+ * avatar. updateHeadData fills in the name, the signature, a message icon chosen by the unread
+ * count and the avatar.
  */
 package com.zennomex.fashion.view.mine;
 
@@ -27,6 +29,29 @@
 	 */
 	private View head;
 	
+	public static final int TAB_PHOTO = 0;
+	public static final int TAB_GOOD  = 1;
+	public static final int TAB_VISIT = 2;
+	
+	/**
+	 * Receives taps on the header. onTabClick gets the status of the tapped tab, using the same
+	 * values as the constructor; a tap on the tab that is already selected is not reported.
+	 */
+	public interface OnHeadClickListener
+	{
+		void onTabClick(int status);
+		void onEditClick();
+		void onMsgClick();
+		void onAvatarClick();
+	}
+	
+	private OnHeadClickListener listener;
+	
+	/**
+	 * The status of the selected tab, or -1 when none is selected.
+	 */
+	private int selectedTab = -1;
+	
 	@InjectView(R.id.hf_m_head)       private ImageView hf_m_head;
 	@InjectView(R.id.hf_m_msg)        private ImageView hf_m_msg;
 	@InjectView(R.id.hf_m_name)       private TextView hf_m_name;
@@ -50,13 +75,31 @@
 		// head.
 		Injector.injectObject(this, head);
 		
+		setSelectedTab(status);
+	}
+	
+	/**
+	 * Marks the tab for status as selected and clears the other two. Any value other than
+	 * TAB_PHOTO, TAB_GOOD or TAB_VISIT leaves no tab selected.
+	 */
+	public void setSelectedTab(int status)
+	{
+		hf_tab_photo.setSelected(status == TAB_PHOTO);
+		hf_tab_good.setSelected(status == TAB_GOOD);
+		hf_tab_visit.setSelected(status == TAB_VISIT);
+		
 		switch(status)
 		{
-			case 0:hf_tab_photo.setSelected(true);break;
-			case 1:hf_tab_good.setSelected(true);break;
-			case 2:hf_tab_visit.setSelected(true);break;
-			default:break;
+			case TAB_PHOTO:
+			case TAB_GOOD:
+			case TAB_VISIT:selectedTab = status;break;
+			default:selectedTab = -1;break;
 		}
+	}
+	
+	public int getSelectedTab()
+	{
+		return selectedTab;
 	}
 	
 	public void updateHeadData(User user)
@@ -87,6 +130,60 @@
 		ImageWorker.instance().loadOvalImage(user.getAvatar(), hf_m_head,0);
 	}
 	
+	/**
+	 * Sets the listener for taps on the header. Click handling is attached only once a non-null
+	 * listener is given, so a header without one keeps passing taps through to the list. Clearing
+	 * the listener later leaves the views clickable but reports nothing.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener l)
+	{
+		listener = l;
+		if(l == null)
+		{
+			return;
+		}
+		
+		View.OnClickListener click = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dispatchClick(v);
+			}
+		};
+		hf_tab_photo.setOnClickListener(click);
+		hf_tab_good.setOnClickListener(click);
+		hf_tab_visit.setOnClickListener(click);
+		hf_m_edit_btn.setOnClickListener(click);
+		hf_m_msg.setOnClickListener(click);
+		hf_m_head.setOnClickListener(click);
+	}
+	
+	private void dispatchClick(View v)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		if(v == hf_tab_photo)        notifyTab(TAB_PHOTO);
+		else if(v == hf_tab_good)    notifyTab(TAB_GOOD);
+		else if(v == hf_tab_visit)   notifyTab(TAB_VISIT);
+		else if(v == hf_m_edit_btn)  listener.onEditClick();
+		else if(v == hf_m_msg)       listener.onMsgClick();
+		else if(v == hf_m_head)      listener.onAvatarClick();
+	}
+	
+	private void notifyTab(int status)
+	{
+		// The header does not move the selection itself; the listener decides and calls
+		// setSelectedTab if it accepts the tap.
+		if(status != selectedTab)
+		{
+			listener.onTabClick(status);
+		}
+	}
+	
 	
 	
 }
